The address entry panel can only be confirmed by tapping the on-screen confirm control. Someone who types an address naturally presses the keyboard's action or Enter key when done. Today that key does nothing useful: depending on the field settings it either inserts a new line or only dismisses the keyboard. The typed text is never handed back, and the panel stays open. The action key, and Enter on a hardware keyboard, should confirm the address exactly as the confirm control does: hide the keyboard, close the panel, and deliver the text to the registered listener.

Right now the fragment reacts to three clicks, all routed through one onClick switch. The tv_cancel_selecter id hides the keyboard and pops the back stack. The tv_suer id hides the keyboard, pops the back stack, and passes et_address's text to selectorFragmentSucces.setdata. The im_clear_edit id empties the field. The EditText itself has no listener. The only way to confirm is to leave the keyboard and tap tv_suer, and that control may well be covered while the soft keyboard is up.

The cause is simply that nothing listens for the editor action. The field's IME options are whatever the layout declares, and I cannot rely on what that is. If the field is multi-line, the action key inserts a newline, which an address callback then receives verbatim. If it is single-line with default options, the key shows Done and only closes the keyboard. Either way the user's natural "I'm finished" gesture does not finish anything.

I want the confirm behaviour to exist in exactly one place. So I pull the tv_suer branch out into a private confirmAddress method, which keeps the hide-pop-deliver order and the existing comment about selectorFragmentSucces needing to be set. The tv_suer case then just calls it, and the new editor-action path calls it too. That way the two routes cannot drift apart.

The code itself suggests another option: have the editor action call onClick with a view whose id is tv_suer. That would mean looking up the confirm view or faking an id, which is clumsier and hides the intent. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). Implementing TextView.OnEditorActionListener on the same class and registering with setOnEditorActionListener(this) follows the file's own style. This widens the class's implements list, but nothing existing depends on it not doing so. The only outside use is MapFragment constructing it and calling setSelectorFragmentSucces, and that is unaffected.

In initView, after finding et_address, I make the field single-line and set its IME options to IME_ACTION_DONE so the keyboard shows a Done key that produces an editor action. Forcing single-line is a deliberate part of the behaviour. An address here is one line of text, and a multi-line field would swallow Enter as a newline before any action fires. If the layout already declares these attributes, setting them again is harmless.

onEditorAction has to handle two sources. A soft keyboard sends actionId IME_ACTION_DONE, often with a null event. A hardware Enter key arrives with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I confirm on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN, and return true in those cases. For the ACTION_UP half I return false. Because the return value decides whether the framework applies its default handling, confirming only once per press is what matters. Every other action returns false so the framework behaves as before.

Two examples with the text "12 Harbour Road". Today, on a multi-line field, pressing the action key leaves "12 Harbour Road\n" in the field, nothing is delivered, and the panel stays. On a single-line field it only hides the keyboard, and again nothing is delivered. After the change, pressing Done calls confirmAddress: the keyboard is hidden, the back stack is popped, and setdata receives "12 Harbour Road". Tapping tv_suer gives the identical result. With an empty field, both paths deliver "", just as tv_suer does today. I am not adding an emptiness check, because that would change what the existing control does.

Some edge cases. hidinKeybode reads getActivity().getCurrentFocus(). When the action comes from the keyboard, et_address holds focus, so that call is at least as safe as it is on the tap path. The existing requirement that selectorFragmentSucces is set before confirming now applies to the keyboard route as well. The comment moves with the code so it stays true. Pressing the key twice very quickly could, like double-tapping tv_suer today, pop twice. That risk already exists and is not made worse here.

A test should type a value into et_address and fire onEditorAction with IME_ACTION_DONE and a null event. It should then assert that setdata receives the exact text and that the back stack is popped. It should assert the same for KEYCODE_ENTER with ACTION_DOWN, that ACTION_UP and unrelated action ids return false without calling setdata, and that tapping tv_suer still produces the same callback.

@@ -11,15 +11,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvonix.smp.R;
 
-public class SelectorFragment extends Fragment implements View.OnClickListener {
+public class SelectorFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private FragmentManager fragmentManager;
     private EditText et_address;
     private SelectorFragmentSucces selectorFragmentSucces;
@@ -43,11 +47,7 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.tv_suer:
-                hidinKeybode();
-                // The fragment is popped before the text is read. selectorFragmentSucces must
-                // already be set, or this line fails on a null reference.
-                fragmentManager.popBackStack();
-                selectorFragmentSucces.setdata(et_address.getText().toString());
+                confirmAddress();
                 break;
             case R.id.im_clear_edit:
                 et_address.setText("");
@@ -64,6 +64,11 @@
         view.findViewById(R.id.tv_suer).setOnClickListener(this);
         view.findViewById(R.id.im_clear_edit).setOnClickListener(this);
         et_address = (EditText) view.findViewById(R.id.et_address);
+        // A single-line field with a Done action lets the keyboard confirm the address instead
+        // of inserting a new line.
+        et_address.setSingleLine(true);
+        et_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_address.setOnEditorActionListener(this);
     }
 
     public interface SelectorFragmentSucces {
@@ -75,6 +80,30 @@
         this.selectorFragmentSucces = selectorFragmentSucces;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key and a hardware Enter press both confirm, the same as
+        // tapping tv_suer. Enter is acted on only for its ACTION_DOWN half so it fires once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmAddress();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmAddress();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmAddress() {
+        hidinKeybode();
+        // The fragment is popped before the text is read. selectorFragmentSucces must
+        // already be set, or this line fails on a null reference.
+        fragmentManager.popBackStack();
+        selectorFragmentSucces.setdata(et_address.getText().toString());
+    }
+
     private void hidinKeybode() {
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input manager reports et_address as the active input
